Shared product-list logic can order a page to pause or stop, but it has no way to hear that the page has done so. It can only poll whether the page is destroyed, so pending work and animations outlive a page that has left the screen. Shared code should be told when the page's hosting Activity starts, resumes, pauses, stops or is destroyed, and should be able to opt out. If the page is already gone, it should hear so immediately. Pages that are not Activities should be able to follow their host's lifecycle. Existing pages must keep working unchanged.

The contract already talks about lifecycle in three ways, and none of them informs anyone. It has commands, such as `start()`, `stop()` and `destroy()`, which go into the page. It has a question, `isPageDestroyed()`, which answers true when the Activity is null or reports itself destroyed. And it has the `LifecycleEvent` enum, which lists start, resume, pause, stop and destroy but is only a set of names. Shared code that wants to react to a page going away has to ask at the right moment, or rely on each page remembering to call it.

Polling suits one case, a late network result that can be thrown away on arrival. It does not suit work that is already running, because nothing wakes the code up to ask. Shared views and managers take a page and use its Activity or context for animations and dialogs, so they are the natural users of a notice that the page has paused or ended.

The first question is where the stages come from. An interface holds no per-page state, so a listener list would have to live in every implementer, and nothing would fire until each of them was changed. The platform already offers a source that needs no cooperation: an `Application` accepts `ActivityLifecycleCallbacks` and reports every Activity's transitions. A default method can register there, filter on the page's own Activity, and translate to `LifecycleEvent`. Every existing page gains the ability without touching its code.

I considered the obvious alternative of having the default versions of `start()`, `resume()` and the others notify listeners. Those methods are abstract here and the pages implement them, so anything I put behind them would be bypassed. It would also still need somewhere to keep the listeners. The platform callbacks avoid both problems, and the state goes into a small object returned to the caller, `PageStageWatch`, which doubles as the handle for opting out.

Registering with the `Application` has a cost: the registration is process-wide and keeps the page and the listener reachable. So the watch must end by itself. When destroy arrives it unregisters first and notifies second, which means a listener that throws cannot leave the registration behind. `cancel()` does the same without a notice, and calling it again has no effect because the stored host is already null.

A page that is already gone needs a definite answer. If `watchStages` simply registered nothing, cleanup code waiting for destroy would never run. I deliver `destroy` once, before the method returns, and leave the watch inactive. The check asks for a null Activity first and then uses `isPageDestroyed()` instead of looking at the Activity directly, since `BaseActivity` has its own version of that method and the two answers should agree.

Pages that are not Activities add a subtler case. A fragment can be removed while its Activity lives on, and then the Activity's next resume is no longer that page's business. At each stage the watch compares `page.getActivity()` with the Activity it registered for, and if they differ it reports `destroy` and ends. The notice comes at the Activity's next transition and not at the moment of removal, so code that knows the page is leaving should still cancel. I write that expectation onto `getActivity()`, because its return value now carries this meaning.

Take a page whose Activity A is resumed, with a listener attached, and let the user close it. Today the shared code hears nothing; `isPageDestroyed()` stays false through pause and stop and turns true only once A is destroyed, and only if someone asks. With the watch, the listener receives `pause`, `stop` and `destroy` in that order, and `isActive()` is already false when the last one arrives. Transitions of another Activity B opened on top are ignored, because B is not the stored host.

Now take `AddArrivedNoticeEvent`, whose `getActivity()` returns null. Today the only hint is that `isPageDestroyed()` is true. Watching it yields a single immediate `destroy` and no registration. If the caller had asked for an action on `resume` through `runOnStage`, the action never runs; if it had asked for `destroy`, it runs straight away. That matches what the class says about callers having to cope with a missing host, so I state it in the comment there too.

`runOnStage` exists because most uses want one thing done once, such as stopping an animation at the next pause. It is a thin layer over `watchStages`: on the matching stage it cancels and then runs the action. It means the next such stage, not the present state, so asking for `resume` on a page that is already resumed waits until it comes back. I prefer that to guessing the present state, since the platform gives no direct answer about whether an Activity is resumed.

For pages hosted by another page, the enum can finally be tied to the methods it is named after. `callOn` maps each constant to its method, and `followStagesOf` forwards the host's stages through it. The danger is a page following itself, where its Activity probably already drives those methods and each would run twice, so the comment rules that out. Stages passed before the call are not replayed; a component that attaches during its host's creation misses nothing, and one that attaches later has to set itself up.

Timing deserves a comment as well. The platform raises these callbacks from inside the Activity's own lifecycle methods, so a listener can run before the page's code for the same stage has finished. A listener should therefore trust the stage it is handed over flags on the page, `isPageVisible()` included. Everything happens on the main thread, so the watch needs no locking, provided callers also start and cancel it there.

Compatibility mostly comes down to names. Implementers inherit nested types, and an inherited type hides an import of the same simple name. A nested `LifecycleObserver` could therefore change the meaning of code in a page that uses the AndroidX one, which is why I stay with `PageStageListener` and `PageStageWatch`. The new interface methods all have default bodies, so no implementer has to add anything, and the enum constants keep their names and order.

Tests should use a fake page whose Activity can be swapped, and pin a few things. The stages of the host arrive in order and those of another Activity do not. Destroy is delivered exactly once, including for a null host. Nothing arrives after `cancel()`, even when it is called from inside the listener. A page whose `getActivity()` turns null is told `destroy` at the next transition. Finally, `followStagesOf` should call the one matching method per stage, which protects the mapping in `callOn` from a swapped case.

@@ -1,13 +1,17 @@
 /*
  * Defines what shared product-list logic needs from a page: lifecycle calls, event tracking,
- * titles, messages and page identity. Its default methods are built only from getActivity and
- * getPresenter, so a null Activity turns loading into a no-op and marks the page destroyed, and a
- * null PageInfo disables the referrer and tracker. Nested types carry per-page launch arguments,
- * lifecycle stage names, the catalog of page types and an implementation that does nothing.
+ * titles, messages and page identity. Its default methods are built from the page's own getters, so
+ * a null Activity turns loading into a no-op and marks the page destroyed, and a null PageInfo
+ * disables the referrer and tracker. Shared logic can also watch the lifecycle stages of the
+ * Activity a page sits on; the notices come from the platform, so pages need no code for it.
+ * Nested types carry per-page launch arguments, lifecycle stages and the watch over them, the
+ * catalog of page types and an implementation that does nothing.
  */
 package com.telbevik.keycustomer;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.telbevik.keycustomer.net.params.AnalysisParams;
 import com.telbevik.keycustomer.ui.mcwebview.WebViewActivity;
@@ -19,6 +23,10 @@
  * identity and user messages.
  */
 public interface BaseParams<PageParams extends BaseParams.ActivityArgsHolder> extends BasePageView {
+    /**
+     * The Activity the page sits on, or null while it sits on none. A running stage watch takes any
+     * change of this value as the page having left its host.
+     */
     Activity getActivity();
 
     void pause();
@@ -45,6 +53,16 @@
     void stop();
 
     void destroy();
+
+    /**
+     * For a page that is not an Activity itself: calls this page's own start, resume, pause, stop
+     * and destroy as the host page goes through them. Stages the host passed before this call are
+     * not replayed; a host that is already gone leads to destroy at once. A page must not follow
+     * itself, or its lifecycle methods may run twice.
+     */
+    default PageStageWatch followStagesOf(BaseParams<?> host) {
+        return host.watchStages((watch, stage) -> stage.callOn(this));
+    }
 
     /**
      * 来源标记，随 Intent 的 "analysisReferrer" 传给下一个页面
@@ -159,6 +177,32 @@
     }
 
     /**
+     * Tells the listener each lifecycle stage of the Activity this page sits on, from now until
+     * that Activity is destroyed, the page leaves it, or the returned watch is cancelled. If the
+     * page is already gone, the listener gets destroy before this method returns. Call it on the
+     * main thread, where the stages are delivered too.
+     */
+    default PageStageWatch watchStages(PageStageListener listener) {
+        PageStageWatch watch = new PageStageWatch(this, listener);
+        watch.begin();
+        return watch;
+    }
+
+    /**
+     * Runs the action once, the next time the page reaches the stage. An action for any stage but
+     * destroy is dropped if the page goes away first.
+     */
+    default PageStageWatch runOnStage(LifecycleEvent stage, Runnable action) {
+        return watchStages((watch, current) -> {
+            if (current == stage) {
+                // Cancelled first, so the action cannot run again even if it throws.
+                watch.cancel();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Serializable, so every non-null field must be serializable too, or writing the holder fails
      * at runtime.
      */
@@ -198,7 +242,42 @@
         resume,
         pause,
         stop,
-        destroy
+        destroy;
+
+        /**
+         * Calls the page method this stage is named after.
+         */
+        public void callOn(BaseParams<?> page) {
+            switch (this) {
+                case start:
+                    page.start();
+                    break;
+                case resume:
+                    page.resume();
+                    break;
+                case pause:
+                    page.pause();
+                    break;
+                case stop:
+                    page.stop();
+                    break;
+                case destroy:
+                    page.destroy();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the stages of a watched page. The platform reports a stage from inside the
+     * Activity's own lifecycle method, so the page's code for that stage may not have finished:
+     * rely on the stage passed in, not on flags such as isPageVisible.
+     */
+    interface PageStageListener {
+        /**
+         * destroy comes at most once and is always the last stage; the watch is inactive by then.
+         */
+        void onPageStage(PageStageWatch watch, LifecycleEvent stage);
     }
 
     /**
@@ -227,13 +306,107 @@
     }
 
     /**
+     * A watch over one page, made by watchStages. While active it is registered with the
+     * Application and keeps the page and the listener reachable, so it unregisters itself when the
+     * page goes away.
+     */
+    final class PageStageWatch implements Application.ActivityLifecycleCallbacks {
+        private final BaseParams<?> page;
+        private final PageStageListener listener;
+        /**
+         * The Activity being watched; null before the watch begins and after it has ended.
+         */
+        private Activity host;
+
+        private PageStageWatch(BaseParams<?> page, PageStageListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        private void begin() {
+            Activity activity = page.getActivity();
+            if (activity == null || page.isPageDestroyed()) {
+                // No further stage will come, so cleanup waiting for destroy has to run now.
+                listener.onPageStage(this, LifecycleEvent.destroy);
+                return;
+            }
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the watch without a notice; does nothing if it has already ended.
+         */
+        public void cancel() {
+            if (host != null) {
+                Application application = host.getApplication();
+                host = null;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        public boolean isActive() {
+            return host != null;
+        }
+
+        private void report(Activity activity, LifecycleEvent stage) {
+            // The Application reports every Activity, and may still call a watch that was cancelled
+            // while the same stage was being handed out.
+            if (host == null || activity != host) {
+                return;
+            }
+            // A fragment can leave an Activity that lives on; for the page that is the end as well.
+            if (stage == LifecycleEvent.destroy || page.getActivity() != host) {
+                cancel();
+                listener.onPageStage(this, LifecycleEvent.destroy);
+            } else {
+                listener.onPageStage(this, stage);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            report(activity, LifecycleEvent.start);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            report(activity, LifecycleEvent.resume);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            report(activity, LifecycleEvent.pause);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            report(activity, LifecycleEvent.stop);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            report(activity, LifecycleEvent.destroy);
+        }
+    }
+
+    /**
      * Inert implementation: getters return null or false and every callback does nothing, so
      * callers must cope with a null Activity, presenter, name and spm.
      */
     public class AddArrivedNoticeEvent implements BaseParams<WebViewActivity.WebViewParams> {
         /**
          * Always null, so the default helpers see no host: showLoading and hideLoading do nothing
-         * and isPageDestroyed returns true.
+         * and isPageDestroyed returns true. Watching this page reports destroy at once and
+         * registers nothing.
          */
         @Override
         public Activity getActivity() {
